The community chooser can end up showing no selection at all. When posting without a community is selected, unticking its checkbox leaves every box empty. When a community is selected, unticking that community's checkbox empties the box while the community silently stays recorded.

Exactly one option should be visibly selected at all times. Unticking the selected option should leave it ticked and report nothing. Choosing a different option should still report it once, and tapping the row of the selected community should still report it again. What the user sees must match where the post will go.

The chooser behaves like a group of radio buttons built out of checkboxes, but nothing enforces the rule that one of them is always on. The selection lives in three places: `communityId`, `gardalixState` and the checkbox of the row behind `currentCheckedItem`. The present code keeps these in step when the user picks something new. It does not keep them in step when the user unticks what is already picked.

On the header side, `onGardaLixClicked` passes its argument straight to `gardalixState.set`. The property callback only acts when the new value is true. With no community selected, `communityId` is null and the state is on. A call with false therefore turns the state off, and the callback does nothing. The state now says that the no-community option is off, while `communityId` still says that it is the selection.

On the row side, the listener set in `bindViewHolder` reacts only when `isChecked` is true. If the user taps the ticked checkbox of the selected community, the box clears itself and the listener ignores the event. `communityId` still holds that community's id, so the next time the row is bound its box is ticked again. The user sees an empty box for a choice that is still in force.

Take a chooser that starts with `communityId` null, and untick the header box. Under the present lines `gardalixState` goes from true to false, `communityId` stays null and `onSelected` is not called. Ticking the box again turns the state on and calls `onSelected(null)`, although the choice never changed. With the new lines the first tap sets the state to false, the callback finds `communityId` null and sets the state back to true, and `onSelected` is not called at all.

Now take a chooser where `communityId` is "7", and tap the ticked checkbox of community "7". Today the box ends up unticked, `communityId` stays "7" and nothing is reported. With the new lines the listener receives false, sees that `communityId` still equals the item's id, and ticks the box again. Nothing is reported in that case either, which is right because the choice has not changed.

The cure is to make `communityId` the only source of truth, and to treat `gardalixState` and the checkboxes as displays of it. Every listener can then compare the event with `communityId` and decide whether it is a new choice, an attempt to clear the current one, or the echo of an update made by this class. That comparison needs a strict order: `communityId` has to be written before any state or checkbox is touched. The present click listener turns `gardalixState` off first and assigns the id afterwards. With the stricter callback that order would be wrong, because on a switch away from the no-community option the callback would find a null id and turn the state on again.

I considered ignoring false in `onGardaLixClicked`, which looks like the smallest repair. It falls short because the state would not change, so it would send no notification, and the header's checkbox would stay visibly empty. `gardalixState` is also public, so the layout could write to it directly. Handling the case in the property callback covers both routes, and turning the state off and on again notifies its observers. The header layout probably observes `gardalixState`, in which case its box is ticked again, but that binding is worth checking on a device.

The nested `set(true)` runs the callback a second time, so the branch that reports needs a guard. It now acts only when the state is on and `communityId` is not null. On the nested call the id is null and the state is on, so neither branch applies and the recursion ends there. The same guard keeps null from being reported when the no-community option was the selection all along.

The comparison also removes the need for the `wasChecked` dance in `onListClickListener`. Today a tap on an unticked row forces the box on, lets the box's own listener call back into the same lambda, and then returns early from the outer call so that the choice is reported once. With the id recorded first, the box listener sees true for a community that is already selected and does nothing, so the click listener can run straight through and report once itself. A tap on a box that selects another community still goes through `onListItemClick`. By then the box is already ticked, so setting it again has no effect.

Unticking the previous row fires that row's listener with false, and this must not be mistaken for a user clearing the selection. Because `communityId` already names the new community, or is null, the previous row's id no longer matches and its box stays off. In the opposite case the listener ticks its own box from inside the change event. `CompoundButton` does not dispatch a nested change to its listener while it is already broadcasting one, so this causes no loop and no report.

I want to keep `currentCheckedItem` rather than walk over all bound rows, because only one row can need unticking. Its meaning should be tightened, though. At present, when the binding it points to is reused for another community, the else branch in `bindViewHolder` unticks the box but leaves the reference in place. Clearing the reference there means that it never names a row showing something else. Turning the no-community option on clears it as well, where today the stale binding is kept.

Some behaviour should stay exactly as it is. Tapping the row of the selected community, as opposed to its checkbox, reports that community again today, and a caller may treat that as a confirmation, so the click listener still reports without a condition. `CommunityChooserActivity` holds the view model in a `lateinit var` of this type, and the class keeps its name, as do `gardalixState` and `onGardaLixClicked`. The one difference a caller can notice in `onSelected` is that unticking and reticking the option already selected, whether the no-community option or a community's checkbox, no longer produces an extra report. The reasoning also assumes that a community always has a non-null id, which is probably so but should be confirmed in the model.

The tests should pin down the state together with the reports. With a null id, `onGardaLixClicked(false)` must leave `gardalixState` on and call `onSelected` zero times. With the id "7", `onGardaLixClicked(true)` must report null exactly once, and a following false must change nothing. With bound rows, unticking the selected box must leave it ticked without a report. Choosing a second community, whether by row or by box, must untick the first, turn `gardalixState` off and report once. A binding reused for another community while the selected one is scrolled away should come up unticked and still be selectable.

@@ -1,9 +1,13 @@
 /*
  * Drives a chooser where the user posts either to one of their own communities or to the gardalix
- * option, which means no community. Communities are paged in through listManager. Each row's
- * checkbox feeds onListClickListener, which records the chosen id, turns gardalixState off,
- * unchecks the previous row and reports the choice through onSelected. Turning gardalixState on
- * does the reverse: it clears the id and the checked row and reports null. bindViewHolder reads
+ * option, which means no community. Communities are paged in through listManager.
+ *
+ * Exactly one option is selected at any time, and communityId alone says which one: the id of a
+ * community, or null for no community. gardalixState and the row checkboxes only display it.
+ * A new choice is written to communityId first, and the displays follow. Their listeners compare
+ * each event with communityId, which tells a new choice from an update made by this class and
+ * from an attempt to clear the current choice. Such an attempt is undone and not reported.
+ * Choices are reported through onSelected, with null for no community. bindViewHolder reads
  * communityId to restore each checkbox as rows are recycled.
  */
 package com.gardalix.communities.share
@@ -47,17 +51,21 @@
 ) : SimpleRecyclerViewModel<Community>(), HeaderRecyclerViewModel {
 
     /**
-     * Starts on when no community id was given. ObservableBoolean notifies only on a real change,
-     * so the callback runs once per switch. Switching off does nothing here because the list
-     * listener already handles the new selection.
+     * Displays whether the no-community option is selected, so it starts on when no community id
+     * was given. Switching it on while a community is selected drops that community and reports
+     * null. Switching it off is undone unless a community has been recorded in communityId,
+     * because otherwise no option would be left selected.
      */
-    val gardalixState = ObservableBoolean(communityId == null).also { it ->
-        it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    val gardalixState = ObservableBoolean(communityId == null).also { state ->
+        state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, id: Int) {
-                if (it.get()) {
+                if (state.get() && communityId != null) {
                     communityId = null
-                    currentCheckedItem?.cbCommunity?.isChecked = false
+                    showCheckedRow(null)
                     onSelected(null)
+                } else if (!state.get() && communityId == null) {
+                    // Runs this callback once more, and neither branch applies then.
+                    state.set(true)
                 }
             }
         })
@@ -74,27 +82,36 @@
 
     /**
      * Holds the binding of the checked row, so the next selection can uncheck it without rebinding
-     * the list.
+     * the list. It is null when no community is selected, and when the binding that showed the
+     * selected community has been reused for another one.
      */
     private var currentCheckedItem: ItemCommunityCheckableBinding? = null
     private val onListClickListener = OnListItemClickListener<Community, BindingHolder<ItemCommunityCheckableBinding>> { item, view ->
-        // Checking an unchecked box calls back into this listener through the box's own listener,
-        // which reports the choice once.
-        var wasChecked = true
-        // wasChecked records the box state before it is forced on. A row that was already checked
-        // skips the early return and is reported again.
-        view.bind { wasChecked = it.cbCommunity.isChecked; it.cbCommunity.isChecked = true }
-        if (!wasChecked) return@OnListItemClickListener
+        // The id comes first. The listeners of gardalixState and of the checkboxes compare with it
+        // and would otherwise undo the changes below.
+        communityId = item.id
         gardalixState.set(false)
-        communityId = item.id
-        // The previous row, unless it is this one, is unchecked, and this row is remembered.
-        view.bind { if (currentCheckedItem !== it) currentCheckedItem?.cbCommunity?.isChecked = false; currentCheckedItem = it }
+        view.bind { showCheckedRow(it) }
         onSelected(item)
     }
 
     /**
-     * A tap on the row, through setOnItemClickListener below, and a tap on its checkbox both end
-     * in onListClickListener.
+     * Checks the given row and unchecks the one checked before. Null leaves no row checked.
+     * communityId must already hold the new selection.
+     */
+    private fun showCheckedRow(row: ItemCommunityCheckableBinding?) {
+        val previousRow = currentCheckedItem
+        currentCheckedItem = row
+        if (previousRow !== row) {
+            previousRow?.cbCommunity?.isChecked = false
+        }
+        row?.cbCommunity?.isChecked = true
+    }
+
+    /**
+     * A tap on the row, through setOnItemClickListener below, always ends in onListClickListener,
+     * so the selected community can be reported again. A tap on the checkbox ends there only when
+     * it selects another community.
      */
     override val itemsDelegate: AdapterDelegate<Community, *> = object : BindingAdapterDelegate<Community, ItemCommunityCheckableBinding>(R.layout.item_community_checkable) {
         override fun bindViewHolder(viewHolder: BindingHolder<ItemCommunityCheckableBinding>, item: Community, position: ItemPosition) = viewHolder.bind { binding ->
@@ -103,20 +120,24 @@
             // The listener is detached before the saved state is restored. Otherwise restoring a
             // recycled row's box would re-enter onListClickListener and report a selection.
             binding.cbCommunity.setOnCheckedChangeListener(null)
-            if (communityId == item.id) {
-                binding.cbCommunity.isChecked = true
-                // Keeps currentCheckedItem pointing at the view that now shows the selected
-                // community.
+            val isSelected = communityId == item.id
+            binding.cbCommunity.isChecked = isSelected
+            // Keeps currentCheckedItem pointing at the view that now shows the selected community,
+            // and never at a view that shows another one.
+            if (isSelected) {
                 currentCheckedItem = binding
-            } else {
-                binding.cbCommunity.isChecked = false
+            } else if (currentCheckedItem === binding) {
+                currentCheckedItem = null
             }
 
-            // Only checking reacts here. Unchecking, which this class does itself to the previous
-            // row, is ignored.
-            binding.cbCommunity.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+            // Only a disagreement with communityId comes from the user. Changes made by
+            // showCheckedRow already agree with it and are ignored.
+            binding.cbCommunity.setOnCheckedChangeListener { checkBox, isChecked ->
+                if (isChecked && communityId != item.id) {
                     onListClickListener.onListItemClick(item, viewHolder)
+                } else if (!isChecked && communityId == item.id) {
+                    // The selected community cannot be cleared, only replaced.
+                    checkBox.isChecked = true
                 }
             }
         }
@@ -138,8 +159,9 @@
     }
 
     /**
-     * Checking triggers the gardalixState callback. Unchecking only updates the state and leaves
-     * communityId unchanged.
+     * Checking selects the no-community option through the gardalixState callback. Unchecking
+     * never changes communityId: while no community is selected, the callback switches the state
+     * back on, and otherwise the state is off already.
      */
     fun onGardaLixClicked(isChecked: Boolean) {
         gardalixState.set(isChecked)
